The crash handler can be constructed but cannot put itself in place. Nothing here makes it the process-wide default uncaught-exception handler, wraps the handler that was there before, or takes it out again. The public static `instance` field is never set here either, so it does not tell whether crash recording is active. Code that wants SDK crashes recorded has to do the installation by hand, and it can install twice and record one crash twice. Installing, uninstalling and asking whether the handler is installed should be possible, safe and idempotent. Uninstalling must put the original handler back.

Today the class is a plain `Thread.UncaughtExceptionHandler`. Its constructor stores whatever handler it is given in `defaultHandler`. `uncaughtException` walks the throwable and its causes looking for a frame that `CrashStorage.isSdkElement` accepts. It logs and sends a `CrashReport` only when it finds one, and it forwards to `defaultHandler` in every case. The companion only uploads stored reports. There is a `public static CrashHandler instance` field, but nothing near it assigns it. So the one thing a caller needs to start recording, making a handler the default of the process, is left to the caller.

That gap has real consequences. A caller that wants recording has to read `Thread.getDefaultUncaughtExceptionHandler()`, construct a handler around it, call `Thread.setDefaultUncaughtExceptionHandler`, and remember to set `instance`. If that sequence runs twice, say from two initialisation paths, the second handler wraps the first. A crash with an SDK frame would then be logged and sent twice, once by each layer, before it reaches the original handler. There is also no way back: once installed, the original handler can only be restored by someone who kept a reference to it. That reference is the `defaultHandler` field of the installed instance.

I want three small operations on the companion. `enable` installs one handler as the default, wrapping the current default. `disable` restores the wrapped handler. `isEnabled` reports the state. They belong on the companion because that is already the static entry point of this class, and `instance` is the natural record of "the installed one". I give `instance` a javadoc saying exactly that. I also make it `volatile` so that `isEnabled`, which does not take the lock, sees the latest assignment. Adding `volatile` does not change how anyone reads or writes the field.

`enable` is `synchronized` on the companion. The static `companion` is the one companion object callers share, though the public `Companion(xw.e_2)` constructor lets others be created, so two threads racing through initialisation on it cannot both see `instance == null` and both install. If `instance` is already set, it returns false and changes nothing. That makes it idempotent. Otherwise it reads the current default. If that default is already a `CrashHandler`, perhaps set up by older code that bypassed this method, I adopt it into `instance` and return false rather than wrapping it. Wrapping it would bring back exactly the double recording I am trying to prevent. In the normal case it constructs `new CrashHandler(current, null)`, passing null for the marker parameter the same way the companion's own field passes null to `new Companion(null)`. It sets that handler as the default, records it and returns true.

I considered making `enable` also call `uploadCrashReports`, since flushing old reports at startup is a natural companion to installing. I leave it out. That method returns early when `com.facebook.internal.d_2.B()` is true, and I do not want installation to depend on that check or to start network work implicitly. Callers who want both can call both.

`disable` is also synchronized. With no installed handler it returns false. The subtle case is when another library has replaced the default after we installed. That newer handler probably captured ours as its own fallback. If I blindly set the default back to our `defaultHandler`, I would silently cut that library out. So I restore only when `Thread.getDefaultUncaughtExceptionHandler()` is still our instance. In that case I set the default to `handler.defaultHandler`, clear `instance` and return true. Otherwise I return false and leave both the default and `instance` untouched, so the state stays truthful: our handler is still in the chain. `defaultHandler` may be null when nothing was installed before us. Setting a null default is legal and restores exactly the earlier situation.

An example with a previous default H. Under the present lines, nothing in this class ever changes the default, so H stays the default and `instance` stays null unless some other code sets them. That is probably the case somewhere and still has to be checked before relying on it. Under the new lines, the first `enable()` returns true, the default becomes a handler C with `C.defaultHandler == H`, and `instance == C`. A second `enable()` returns false, and the default is still C, not a second wrapper around C. `disable()` then returns true, the default is H again, `instance` is null and `isEnabled()` is false.

A second example: after `enable()`, some library installs L as the default. `disable()` now returns false, L stays the default, `instance` still points at C, and `isEnabled()` stays true. That is accurate, since C still records crashes that L passes along.

The crash path itself does not change. `uncaughtException` still forwards to `defaultHandler` in both the SDK and the non-SDK case. I only extend the comment above the forwarding to say that, for a handler installed through `Companion.enable`, this is the default that was in place at installation. The constructor gets a one-line note that constructing does not install. Someone reading it then does not assume `new CrashHandler(...)` is enough. The file header gains a sentence describing the install and uninstall capability, so the summary stays true.

Nothing existing is renamed or removed. `uploadCrashReports` keeps its signature and behaviour. `TAG`, `defaultHandler` and the two-argument constructor are unchanged. Existing callers that construct and install the handler themselves keep working. If such a caller later calls `enable()`, the adoption branch notices their instance and refuses to stack another on top.

The lock is held only for a few field reads and writes and the two `Thread` calls. It never overlaps with `uncaughtException`, which takes no lock, so a crash arriving during `enable` or `disable` is handled by whichever handler is the default at that instant.

Tests should pin down several things. Repeated `enable` installs exactly one handler, and `enable` returns true only the first time. A pre-existing `CrashHandler` default is adopted with a false result and no wrapping. `disable` restores the exact previous default, including null. `disable` refuses and leaves state untouched when a different handler has taken over. After a successful `disable`, `enable` can install again. Each test should save and restore the process default around itself, because these operations change global state.

@@ -3,7 +3,9 @@
  * exception to the wrapped handler, if there is one. It walks the throwable and its causes, and
  * only when some frame passes CrashStorage.isSdkElement does it log the exception and send a crash
  * report. The companion's uploadCrashReports loads the stored report files, keeps the valid ones,
- * sorts them and uploads a batch with a callback that holds the sorted list.
+ * sorts them and uploads a batch with a callback that holds the sorted list. The companion can also
+ * install one handler as the process-wide default, wrapping whatever default was there, and
+ * uninstall it again, restoring the wrapped handler.
  */
 package app.crash3;
 
@@ -29,9 +31,13 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = CrashHandler.class.getCanonicalName();
-    public static CrashHandler instance;
     /**
-     * Receives every exception after the SDK check; when it is null, nothing is forwarded.
+     * The handler installed by Companion.enable, or null while none is installed.
+     */
+    public static volatile CrashHandler instance;
+    /**
+     * Receives every exception after the SDK check; when it is null, nothing is forwarded. It is
+     * also what Companion.disable puts back as the process-wide default.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -44,6 +50,30 @@
 
         public Companion(xw.e_2 marker) {
             this();
+        }
+
+        /**
+         * Installs a CrashHandler as the default uncaught-exception handler of the process. The
+         * handler that was the default before is wrapped and keeps receiving every exception.
+         * Calling this again while a handler is installed changes nothing.
+         *
+         * @return true when this call installed the handler, false when one was already in place
+         */
+        public final synchronized boolean enable() {
+            if (CrashHandler.instance != null) {
+                return false;
+            }
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // A CrashHandler that is already the default (set up without going through this
+            // method) is adopted rather than wrapped, so one crash is never recorded twice.
+            if (current instanceof CrashHandler) {
+                CrashHandler.instance = (CrashHandler) current;
+                return false;
+            }
+            CrashHandler handler = new CrashHandler(current, null);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            CrashHandler.instance = handler;
+            return true;
         }
 
         public final void uploadCrashReports() {
@@ -88,8 +118,36 @@
             CrashStorage.upload("crash_reports", jsonArray, new CrashReportCallback(reports));
         }
 
+        /**
+         * Removes the installed handler and puts the wrapped handler back as the default. When
+         * another handler has become the default since installation, it is left in place and the
+         * installed handler stays recorded, because that handler probably forwards to ours.
+         *
+         * @return true when the wrapped handler was restored
+         */
+        public final synchronized boolean disable() {
+            CrashHandler handler = CrashHandler.instance;
+            if (handler == null) {
+                return false;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != handler) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(handler.defaultHandler);
+            CrashHandler.instance = null;
+            return true;
+        }
+
+        /**
+         * @return whether a handler is currently installed through enable
+         */
+        public final boolean isEnabled() {
+            return CrashHandler.instance != null;
+        }
+
     }
 
+    // Creating a handler does not install it; Companion.enable does that.
     public CrashHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, xw.e_2 marker) {
         defaultHandler = uncaughtExceptionHandler;
     }
@@ -141,7 +199,8 @@
             new CrashReport(e, CrashReport.Type.CrashReport, null).send();
         }
         // Forwarding happens in both cases, so recording a report never takes the place of the
-        // wrapped handler.
+        // wrapped handler. For a handler installed through Companion.enable, the wrapped handler
+        // is the default that was in place at installation.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(t, e);
